The reminder rows on the note detail screen often show the wrong label. Only eleven exact minute strings are recognised, and anything else is shown as "1周前". A 45-minute or 4-hour reminder, a value with a stray space or leading zero, or an empty entry between commas all show up as a week-early reminder. Empty or invalid entries also take up a row of their own. Each row should instead name the real lead time in the largest whole unit. Entries that are not a usable minute count should be skipped, so the rows list only real reminders.

The detail screen splits the note's clock points on commas and walks the pieces by index. Piece i goes into reminder row i, up to row 4, and each label comes from getExplainDataMiute. That method is a chain of exact string comparisons against "5", "10", "15", "20", "30", "60", "120", "180", "1440", "2880" and "4320". Every other string falls through to the final else and returns "1周前". The comment above it says so: anything unmatched gives "1周前", and "05" or " 5" fall through as well.

That fallback is the bug. It only gives the right text when the stored value really is a week, 10080 minutes. For any other value it invents a lead time that is wrong, and a week is the longest one on offer, so the error is as large as it can be. A reminder stored as "45" reads "1周前". So does "240", which is four hours. If the points arrive as "5, 60", the second piece is " 60" with a leading space, and that row reads "1周前" instead of "1小时前". The user reads a reminder they never set.

The loop has a second, related weakness. The row a point lands in is tied to its raw index in the split array. String.split drops trailing empty strings but keeps empty ones in the middle. So "5,,60" gives three pieces, and the empty middle one fills row 1 with "1周前" while the real 60-minute reminder moves to row 2. Any piece that is not a usable number still takes a visible row and pushes the real reminders down. Worse, it can push a real reminder past the fifth row, where it is dropped.

I want the label to follow from the number itself and not from a lookup of known strings. I parse the trimmed text as an int, then name it in the largest unit that divides it evenly: weeks (10080 minutes), then days (1440), then hours (60), and otherwise minutes. Every entry the old chain knew keeps its exact text. 5, 10, 15, 20 and 30 stay "N分钟前" because none of them divides by 60. 60, 120 and 180 become "1小时前", "2小时前" and "3小时前". 1440, 2880 and 4320 divide by 1440 but not by 10080, so they become "1天前", "2天前" and "3天前". 10080 still gives "1周前". The known presets look the same as before, and only values that used to be mislabelled change.

I did consider just adding more cases to the chain, such as "45" or "240". That only moves the problem: any value the server or the edit screen can store but the chain does not list would still read as a week. It also keeps the mismatch with " 60" and "05", which are plainly the same numbers. Parsing also makes the trimming and leading zeros free. Integer.parseInt on "05" gives 5, and trim removes the stray space.

Next is what to do with text that is not a positive whole number: an empty piece, letters, zero, a negative value, or something too large for an int, which makes parseInt throw NumberFormatException. Showing "1周前" for these is the current lie, and any other made-up label would be a new one. Such a point is not a reminder the user can act on, so the method returns null for it. The loop then skips it without spending a row. A null argument still throws, as the doc comment says today. That cannot happen from the loop anyway, because split never yields null elements.

For the loop, a separate row counter goes up only when a label is produced, and the loop stops once five rows are filled. The row chosen is therefore "the next free row" and not "the raw index". Points "5,,60" now fill row 0 with "5分钟前" and row 1 with "1小时前", and rows 2 to 4 stay as the layout has them. The old example in the comment, "5,60", behaves exactly as before. A side effect I want: six points where one is blank now show all five real ones instead of losing the last.

Two worked examples. Under the present lines, points "45, 240" give row 0 "1周前", because "45" is not in the chain, and row 1 "1周前", because " 240" with its space is not either. Under the new lines, row 0 reads "45分钟前" and row 1 reads "4小时前", since 240 divides by 60 but not by 1440. A second case: "10080,90" now gives "1周前" and "90分钟前". Before, both rows read "1周前".

The week, day and hour sizes become private static final constants beside NOTE_STATUS_DELETE, so the divisions read as units and not bare numbers. Being private, nothing outside can depend on them. The public NOTE_STATUS_DELETE, the extras and the result codes that MyDailyAc relies on are untouched. The delete path and its alarm cancelling are also unchanged, because they never look at the labels.

Several comments become false and need mending. The note on the ll_reminder fields says a row is visible only when the note has a point "at that index". It becomes the count of usable points, taken in order. The block above the split says entry i fills row i and only the first five entries are shown. It now has to say usable entries fill rows in order, unusable ones are skipped, and the rest are ignored after five rows. I add "5,,60" as a second example next to the existing one. The method's doc comment is rewritten to describe the unit rule and the null result. The file header's "up to five reminder rows built from the note's clock points" gets "usable" added, so it stays accurate.

A test should pin down several things. First, every preset value keeps its old label: 5, 30, 60, 180, 1440, 4320 and 10080. Second, "45" reads "45分钟前" and "240" reads "4小时前". Third, " 60" and "060" both read "1小时前". Fourth, "5,,60" fills two rows with the 60-minute reminder in row 1. Fifth, "0", "-5" and "abc" fill no row. Finally, seven usable points still fill only five rows. The existing DailyTest opens a note through the daily screen, so a note with such points can probably be driven through the same helper. The row texts can then be read off the detail screen.

@@ -1,6 +1,6 @@
 /*
  * Shows one note passed in the launching intent as "userNotesBean": its content, its start and end
- * times cut to 16 characters, and up to five reminder rows built from the note's clock points. The
+ * times cut to 16 characters, and up to five reminder rows built from the note's usable clock points. The
  * edit row opens AddOrEditNoteAc with the same note and an edit flag, and an edit result from it
  * is handed back to this screen's caller. The delete row sends a request through DataService. When
  * requestSuccess sees NetField.DELETE_NOTE, it cancels the note's alarms, removes their AlarmTable
@@ -50,6 +50,12 @@
 	 * AddOrEditNoteAc.NOTE_STATUS_EDIT.
 	 */
 	public final static int NOTE_STATUS_DELETE = 333;
+	/**
+	 * Unit sizes in minutes used to name a reminder's lead time.
+	 */
+	private final static int MINUTES_PER_HOUR = 60;
+	private final static int MINUTES_PER_DAY = 1440;
+	private final static int MINUTES_PER_WEEK = 10080;
 	@FindView
 	private TextView tv_reminder_interval;
 	@FindView
@@ -62,7 +68,7 @@
 	private TextView tv_reminder_interval_4;
 	/**
 	 * Row ll_reminder_N pairs with tv_reminder_interval_N. doSomething makes a row visible only
-	 * when the note has a point at that index.
+	 * when the note has more than N usable points, counted in order.
 	 */
 	@FindView
 	private LinearLayout ll_reminder;
@@ -126,34 +132,36 @@
 			tv_end_time.setText(userNotesBean.getEndDate().substring(0, 16));
 			if (userNotesBean.getClock() != null && !TextUtils.isEmpty(userNotesBean.getClock().getPoints())) {
 				// Points is a comma-separated list of minute values; a note without reminders has
-				// no clock, or null or empty points. Entry i fills reminder row i,
-				// and only the first five entries are shown; any further entries are ignored.
+				// no clock, or null or empty points. Each usable entry fills the next free
+				// reminder row in order; entries that are blank or not a positive number are
+				// skipped, and once five rows are filled any further entries are ignored.
 				clocks = userNotesBean.getClock().getPoints().split(",");
 				if (clocks != null) {
 					// Example: points "5,60" shows row 0 as "5分钟前" and row 1 as "1小时前", and the
-					// other three rows are left unchanged.
-					for (int i = 0; i < clocks.length; i++) {
-						if (i == 0) {
+					// other three rows are left unchanged. Points "5,,60" shows the same two rows.
+					int row = 0;
+					for (int i = 0; i < clocks.length && row < 5; i++) {
+						String label = getExplainDataMiute(clocks[i]);
+						if (label == null) {
+							continue;
+						}
+						if (row == 0) {
 							ll_reminder.setVisibility(View.VISIBLE);
-							tv_reminder_interval
-									.setText(getExplainDataMiute(clocks[i]));
-						} else if (i == 1) {
+							tv_reminder_interval.setText(label);
+						} else if (row == 1) {
 							ll_reminder_1.setVisibility(View.VISIBLE);
-							tv_reminder_interval_1
-									.setText(getExplainDataMiute(clocks[i]));
-						} else if (i == 2) {
+							tv_reminder_interval_1.setText(label);
+						} else if (row == 2) {
 							ll_reminder_2.setVisibility(View.VISIBLE);
-							tv_reminder_interval_2
-									.setText(getExplainDataMiute(clocks[i]));
-						} else if (i == 3) {
+							tv_reminder_interval_2.setText(label);
+						} else if (row == 3) {
 							ll_reminder_3.setVisibility(View.VISIBLE);
-							tv_reminder_interval_3
-									.setText(getExplainDataMiute(clocks[i]));
-						} else if (i == 4) {
+							tv_reminder_interval_3.setText(label);
+						} else if (row == 4) {
 							ll_reminder_4.setVisibility(View.VISIBLE);
-							tv_reminder_interval_4
-									.setText(getExplainDataMiute(clocks[i]));
+							tv_reminder_interval_4.setText(label);
 						}
+						row++;
 					}
 				}
 			}
@@ -245,35 +253,29 @@
 	}
 
 	/**
-	 * Maps a stored minute value to the label shown in the list. Any unmatched value gives "1周前",
-	 * and a null value throws.
+	 * Maps a stored minute value to the label shown in the list. Surrounding spaces and leading
+	 * zeros are ignored, and the count is named in the largest whole unit among weeks, days, hours
+	 * and minutes, so "60" gives "1小时前" and "90" gives "90分钟前". A value that is not a positive
+	 * whole number gives null, and a null value throws.
 	 */
 	private String getExplainDataMiute(String time) {
-		// Matching uses exact string equality, so values like "05" or " 5" fall through to "1周前".
-		if (time.equals("5")) {
-			return "5分钟前";
-		} else if (time.equals("10")) {
-			return "10分钟前";
-		} else if (time.equals("15")) {
-			return "15分钟前";
-		} else if (time.equals("20")) {
-			return "20分钟前";
-		} else if (time.equals("30")) {
-			return "30分钟前";
-		} else if (time.equals("60")) {
-			return "1小时前";
-		} else if (time.equals("120")) {
-			return "2小时前";
-		} else if (time.equals("180")) {
-			return "3小时前";
-		} else if (time.equals("1440")) {
-			return "1天前";
-		} else if (time.equals("2880")) {
-			return "2天前";
-		} else if (time.equals("4320")) {
-			return "3天前";
+		int minutes;
+		try {
+			minutes = Integer.parseInt(time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (minutes <= 0) {
+			return null;
+		}
+		if (minutes % MINUTES_PER_WEEK == 0) {
+			return (minutes / MINUTES_PER_WEEK) + "周前";
+		} else if (minutes % MINUTES_PER_DAY == 0) {
+			return (minutes / MINUTES_PER_DAY) + "天前";
+		} else if (minutes % MINUTES_PER_HOUR == 0) {
+			return (minutes / MINUTES_PER_HOUR) + "小时前";
 		} else {
-			return "1周前";
+			return minutes + "分钟前";
 		}
 	}
 }
